The scatter brushes (brush types 9 and 10) always give every stamp a random rotation. For bitmaps with a clear direction, such as a leaf, an arrow or a chalk streak, this looks like noise; users want the stamps to follow the direction of the stroke. Each step along the path already measures the direction there, but nothing uses it. Add an option that makes these brushes turn each stamp to face along the path at its point. It should be off by default, so existing strokes keep their random look.

For brush types 9 and 10, drawBrush walks the path with a PathMeasure. It starts at path_pos and steps by Math.max(1, sz/2), where sz is stroke_width/2. At each step it calls getPosTan into the pos and tan buffers. It then saves the canvas, translates to pos, and calls canvas.rotate(util.rnd(360)) before drawing bmp centred at -sz, -sz. The rotation is always random. The tan buffer is filled on every call but never read, and the comment on the buffers says so outright: "only pos is read". The direction information is already there; the brush just has no way to use it.

I want a per-element switch that replaces the random angle with the tangent angle. A plain boolean field fits the way this class holds brush settings. The others, such as brush_type, stroke_width, pW and pH, are package-private fields that the view presumably sets after construction. A new brush_type number would be the other route the code suggests. It would mean duplicating the 9/10 branch, or widening every condition that tests those numbers. It would also tie orientation to a type code when it is really a modifier on an existing type. A field keeps the existing type numbers meaning exactly what they mean now. I'll call it follow_path. It defaults to false in the constructor, next to the other brush defaults, so an element built by the view or by the SVG parser draws exactly as it does today.

The angle comes from Math.atan2(tan[1], tan[0]). Canvas.rotate takes degrees, so I convert with Math.toDegrees and cast to float. The order of the translate and the rotate doesn't change: translating to pos first still makes the rotation turn the stamp about its own centre. With follow_path set, the bitmap's +x axis lines up with the direction of travel, so artwork drawn pointing right points along the stroke. I use a local variable for the angle rather than writing it into ang or angDegree. Other code may well use those fields, and I don't want the stamping loop to overwrite them.

Two examples show the effect. Take a stroke heading straight down, where tan is (0, 1). Today the stamp gets whatever util.rnd(360) returns. With follow_path it gets atan2(1, 0) = π/2, which is 90 degrees, so a right-pointing bitmap points down the screen. A stroke heading left, with tan (-1, 0), gives 180 degrees. A stroke heading right, with tan (1, 0), gives 0, so the bitmap is drawn unrotated. Step spacing and path_pos handling stay as they are. The same positions are stamped and path_pos advances by the same Math.max(1, sz/2) per stamp, so incremental drawing of a growing path is unaffected.

There are a few edge cases. A zero-length path never enters the loop, because fSegmentLen is 0, so tan is never read stale. Where getPosTan hits a sharp corner, the tangent flips between adjacent stamps. That is the intended "follow the path" behaviour, and the stamps are close together anyway. Even if tan ever came back as (0, 0), atan2 returns 0, which is harmless. Types 4 and 5 are the plain, unrotated bitmap stamps. I leave them alone, because the request is about the rotated styles and the class header describes those two families separately.

Comments have to stay true. The header's "plain or rotated" description gains a note that the rotation is random, or follows the path when the option is set. The pos/tan comment can no longer say only pos is read. The comment above the 9/10 loop that promises a random rotation per stamp needs the same qualification.

The class is Serializable, so a new instance field changes the default stream signature. The path and paint fields are platform types that do not serialize, so probably no saved data depends on that form. Still, the way the app actually persists drawings needs checking before this ships.

A test should construct a DrawElement with brush_type 9, a known bitmap and a straight horizontal path, and set follow_path. It should then check that the recorded rotations on a mock or recording canvas are all 0. Repeating with a vertical path should give 90. With follow_path left false, the calls should still go through util.rnd, and path_pos should end at the same value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one stroke's path, paint and brush settings and draws it in steps. drawBrush picks a style
- * by brush_type: stamping bmp along the path, plain or rotated, stamping rectangles or circles,
- * drawing the whole path, or filling clip_path with the gradient grad. For the stamping styles,
+ * by brush_type: stamping bmp along the path, plain or rotated (randomly, or along the path's
+ * direction when follow_path is set), stamping rectangles or circles, drawing the whole path, or
+ * filling clip_path with the gradient grad. For the stamping styles,
  * path_pos records how far along the path has already been drawn, so repeated calls as the path
  * grows draw only the new part.
  */
@@ -40,10 +41,17 @@
     int clip_path_ind;
 
     /**
-     * Buffers reused by every getPosTan call; only pos is read.
+     * Buffers reused by every getPosTan call; tan is read only by the rotated stamps when
+     * follow_path is set.
      */
     float[] pos;
     float[] tan;
+
+    /**
+     * For brush types 9 and 10, turns each stamp to the path's direction at its point instead of
+     * a random angle. False for a new element, which keeps the random rotation.
+     */
+    boolean follow_path;
 
     double ang;
 
@@ -73,6 +81,7 @@
         this.color = 0;
         this.stroke_color = 0;
         this.brush_type = 0;
+        this.follow_path = false;
         this.pos = new float[2];
         this.tan = new float[2];
         this.pt1 = new PointF();
@@ -158,15 +167,21 @@
             float sz = this.stroke_width/2;
 
             // Steps a quarter of the stroke width, at least one pixel; each stamp gets a random
-            // rotation about its center.
+            // rotation about its center, or the path's direction there when follow_path is set.
             for (int p=this.path_pos; p<fSegmentLen; p+=Math.max(1, sz/2)) {
                 pm.getPosTan(p, this.pos, this.tan);
 
                 canvas.save();
                 canvas.translate(this.pos[0], this.pos[1]);
                 // Translating first makes the rotation turn the stamp about its own center, not
-                // the canvas origin.
-                canvas.rotate(util.rnd(360));
+                // the canvas origin. With follow_path the stamp's x axis lines up with the
+                // tangent, so a bitmap drawn pointing right points along the stroke.
+                if (this.follow_path) {
+                    float deg = (float)Math.toDegrees(Math.atan2(this.tan[1], this.tan[0]));
+                    canvas.rotate(deg);
+                } else {
+                    canvas.rotate(util.rnd(360));
+                }
                 canvas.drawBitmap(this.bmp, -sz, -sz, this.paint);
                 canvas.restore();
 
